When a contributor is renamed while the repository's contributor list is being listened to, the list does not refresh and can go on showing the old name. A rename should refresh it, as an appearing or disappearing contributor does; other contributor edits should still not trigger a refresh.

The listener calls update() only when an event has no before state or no after state. A contributor that changes while staying known to the item manager arrives with both states present, and the condition drops it. That makes sense for most edits, because membership of the list is unaffected. A rename is different, since the name is what a reader of this list most likely sees. The wrappers from the last fetch probably hold the older contributor state, so nothing here prompts them to be rebuilt.

Dropping the filter altogether would be the shortest fix, but then any saved contributor change, such as a new email address, would cause a full refetch of all contributors. The filter is there to avoid that, so I keep it and widen it by one case: both states are present and their names differ. The comparison sits in a small helper beside itemsChanged, which keeps the condition readable. It runs only after both null checks have failed, so it always has two states to read. The casts to IContributor rest on this listener receiving contributor item changes, as the class comment says.

Take an event whose before state is named "Ann Lee" and whose after state is named "Ann Gray". Today neither state is null, so the loop moves on and update() is never called. With the change the names differ and update() runs once. If both states say "Ann Lee" and only the email differs, the event is ignored before and after. A name going from null to a value counts as a rename, while null on both sides does not.

The batch still stops at the first matching event, so several renames together give one update. Tests should pin down the rename, the same-name edit, and a batch where a rename follows an ignored event. It still has to be checked that event states always carry a loaded name. The class comment and the inline comments describe the old rule, so they need to follow.

@@ -2,8 +2,8 @@
  * Lists every contributor of one repository, with each wrapped in a ContributorWrapper together
  * with that repository. While the inherited query has its listeners attached, contributor item
  * changes in the repository's item manager can trigger update(). They trigger it only when an
- * event lacks a before state or an after state. The display name is built from a localized message
- * bound to the repository's label.
+ * event lacks a before state or an after state, or when the contributor's name differs between the
+ * two states. The display name is built from a localized message bound to the repository's label.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -32,14 +32,22 @@
 		public void itemsChanged(List events) {
 			for (Iterator i = events.iterator(); i.hasNext();) {
 				ISharedItemChangeEvent event = (ISharedItemChangeEvent) i.next();
-				// Filter out state changes
-				if (event.getBeforeState() == null || event.getAfterState() == null) {
+				// Filter out state changes that keep the contributor's name
+				if (event.getBeforeState() == null || event.getAfterState() == null
+						|| isRenamed(event)) {
 					// One update per batch is enough, so the loop returns at the first matching
-					// event. Events with both states present are ignored.
+					// event. Events with both states present and an unchanged name are ignored.
 					update();
 					return;
 				}
 			}
+		}
+
+		// Expects an event that has both a before state and an after state.
+		private boolean isRenamed(ISharedItemChangeEvent event) {
+			String before = ((IContributor) event.getBeforeState()).getName();
+			String after = ((IContributor) event.getAfterState()).getName();
+			return before == null ? after != null : !before.equals(after);
 		}};
 	
 	public RepositoryContributorsQuery(ITeamRepository handle, IOperationRunner runner) {
